Overlapping calls to connect and close on the shared printer can leave the wrong connection behind. A close made while a connect is still in its two-second wait does not stop it, so the printer gets connected after the user has let it go. Two connects in quick succession can each open a port, and the first one is then never closed and may keep the printer occupied. The most recent connect or close call should always decide the outcome, without blocking the caller while a port opens. Sending or checking the state during a close should report no connection instead of crashing.

The port sits in one static field, and connect does its work in a task handed to ThreadPoolManager. That task closes whatever port is held, sleeps for 2000 ms, and then assigns a new BluetoothPort and opens it. Nothing ties the task to the call that started it. Once it is queued it runs to the end, whatever connect or close calls arrive in the meantime, and those two seconds leave plenty of room for one to arrive.

Take a held port P and a connect at time 0, followed by close at 500 ms. At present close finds P, closes it, sets portManager to null and returns. At about 2000 ms the task wakes, sees that devices is not null and that the method is BLUETOOTH, assigns a fresh port and opens it. If the opening succeeds, getConnectState answers true for a connection that was given up a second and a half earlier, and nobody is left who intends to close it.

The second case is two connects, for device X at 0 and device Y at 300 ms, again with P held. If the pool runs tasks side by side, as it probably does, both close P and both sleep. The first assigns and opens a port for X at about 2000 ms, and the second overwrites the field with a port for Y at about 2300 ms. The port for X is open but no longer referenced by portManager, so no later close can reach it.

The cause is the same in both cases: a task has no means of learning that it has been replaced. I give every connect call a number taken from latestRequest, and close raises that counter too. A task compares its own number with the counter before it touches the old port, again before it creates a new one, and once more after opening. In the first example the task holds 1 while close has moved the counter to 2, so it leaves without creating anything, portManager stays null and getConnectState stays false. In the second, the task for X holds 1, finds 2 and stops, and only Y gets a port.

The simpler way would be to make connect's work and close synchronized as a whole. I don't want that, because opening a Bluetooth port probably blocks for a noticeable time, and close is likely to be called from the main thread when a screen goes away. Holding a lock through the sleep and the opening would freeze that caller for seconds. So PORT_LOCK covers only the counter and the assignment of the field, and openPort, closePort and the sleep all happen outside it. Interrupting the sleeping task is the other obvious idea, but it would need a handle on the task, and the existing catch block carries on after an interrupt anyway.

The check after opening is the part that is easy to forget. A close or a newer connect can arrive after the port has been assigned but before openPort has finished, and closing a half-open port may have no effect if the opening completes afterwards. The task therefore looks at the counter once more when openPort returns and closes its own port if it has been replaced. If the replacing call comes after that check, the port is already open and in the field, so the caller of close, or the newer task, finds it there and closes it. The same port may be closed twice this way. Two overlapping connects can already do that to P today, so I accept it.

There is a matching subtlety at the start of the task. It reads portManager into previous first and compares the numbers second. If the number is still the newest at that point, no later request existed when the field was read, so previous can only belong to an older one. The other order would let an outdated task pick up a port that a newer request had just assigned, and close it.

The field itself has to become volatile, since it is written in a pool thread and read wherever labels are sent. It stays public, static and non-final: the label screen writes through Printer.portManager directly and tests it for null, and a test resets it to null. I also leave the old closed port in the field during the wait, as now, because clearing it early would change what that null test answers while a reconnect is under way. For a device that is not Bluetooth, the old closed object stays in place as before.

The send helpers, getConnectState and setPrinterCommand each read the field twice, once for the null check and once for the call. A close between the two reads turns an orderly false into a NullPointerException. Reading the field once into a local variable settles that. A send may still go to a port that has just been closed, and what comes of it is then up to the library, but the helper itself no longer trips over its own field.

In close, the counter goes up even when no port is held, because a first connect may be queued with portManager still null. That is the one case where close used to do nothing and now has an effect, so its comment has to say so. Clearing devices and writing the log line stay tied to a port having been held. The field is now emptied before closePort runs rather than after it, so other threads see the connection gone slightly sooner.

One consequence for callers deserves a look. On Android the old screen's teardown can run after the next screen has started, so a late close could now withdraw a connect that the new screen has just made. A close that lands once the port is assigned already does the same today, but the two-second wait used to hide it. Whether any flow does this still has to be checked.

A test should hold a port, call connect and then close within the wait, and check after more than two seconds that portManager is still null. Another should issue two connects back to back and check that only the second device ends up with a port. A third should call close while openPort is blocked and verify that the port is closed once the opening returns. A plain connect with nothing around it must behave as it does now, including the 2000 ms pause when an older port exists.

@@ -4,7 +4,8 @@
  * closes any existing port, waits two seconds and opens a new BluetoothPort inside a
  * ThreadPoolManager task, so it returns before the port is open and callers should check
  * getConnectState before sending. The send helpers and getConnectState return false while no port
- * exists.
+ * exists. The most recent connect or close call decides the outcome: a connect task that has been
+ * replaced meanwhile opens no port, or closes the one it was just opening.
  */
 package www.lssc.com.controller.print;
 
@@ -20,7 +21,13 @@
 import java.util.Vector;
 
 public class Printer {
-    public static PortManager portManager;
+    // Volatile because the connect task replaces the port while other threads send through it.
+    public static volatile PortManager portManager;
+
+    // Guards changes to portManager and latestRequest. Never held while a port opens or closes.
+    private static final Object PORT_LOCK = new Object();
+    // Number of the newest connect call. close raises it too, so that no pending task matches it.
+    private static volatile int latestRequest = 0;
 
     public PrinterDevices devices = null;
     public static Printer printer = null;
@@ -40,8 +47,9 @@
     }
 
     public static boolean getConnectState() {
-        if (portManager == null) return false;
-        return portManager.getConnectStatus();
+        final PortManager port = portManager;
+        if (port == null) return false;
+        return port.getConnectStatus();
     }
 
     /**
@@ -50,10 +58,16 @@
      * @param devices 蓝牙设备信息类
      */
     public void connect(final PrinterDevices devices) {
+        final int request;
+        synchronized (PORT_LOCK) {
+            request = ++latestRequest;
+        }
         ThreadPoolManager.getInstance().addTask(() -> {
                     // 断开之前的连接
-                    if (portManager != null) {
-                        portManager.closePort();
+                    // Read before the check, so that a replaced task never closes a newer port.
+                    final PortManager previous = portManager;
+                    if (request == latestRequest && previous != null) {
+                        previous.closePort();
                         try {
                             // Waits 2000 ms after closing the old port before a new one is opened.
                             Thread.sleep(2000);
@@ -62,20 +76,32 @@
                         }
                     }
                     // 开启端口通讯
-                    if (devices != null) {
-                        // Only Bluetooth devices get a new port. For any other method, portManager
-                        // keeps the old, already closed port object.
-                        if (devices.getConnMethod() == ConnMethod.BLUETOOTH) {
-                            portManager = new BluetoothPort(devices);
-                            portManager.openPort();
-                        }
-                    }
+                    openPort(devices, request);
                 });
     }
 
+    /**
+     * Opens a port for the given connect request, unless a later connect or close replaced it.
+     */
+    private static void openPort(PrinterDevices devices, int request) {
+        final PortManager port;
+        synchronized (PORT_LOCK) {
+            if (request != latestRequest) return;
+            // Only Bluetooth devices get a new port. For any other method, portManager
+            // keeps the old, already closed port object.
+            if (devices == null || devices.getConnMethod() != ConnMethod.BLUETOOTH) return;
+            port = new BluetoothPort(devices);
+            portManager = port;
+        }
+        port.openPort();
+        // When replaced during the opening, the port may have been closed too early to take effect.
+        if (request != latestRequest) port.closePort();
+    }
+
     public static boolean sendDataToPrinter(byte[] data) throws IOException {
-        if (portManager == null) return false;
-        return portManager.writeDataImmediately(data);
+        final PortManager port = portManager;
+        if (port == null) return false;
+        return port.writeDataImmediately(data);
     }
 
     public int getPrinterState(Command command, long mPortHandle) throws IOException {
@@ -93,23 +119,30 @@
     }
 
     public static void setPrinterCommand(Command command) {
-        if (portManager == null) return;
-        portManager.setCommand(command);
+        final PortManager port = portManager;
+        if (port == null) return;
+        port.setCommand(command);
     }
 
     public static boolean sendDataToPrinter(Vector<Byte> data) throws IOException {
-        if (portManager == null) return false;
-        return portManager.writeDataImmediately(data);
+        final PortManager port = portManager;
+        if (port == null) return false;
+        return port.writeDataImmediately(data);
     }
 
     /**
      * Clears the port so getConnectState and the send helpers report no connection afterwards.
-     * Does nothing when no port is held.
+     * Also withdraws a connect call that is still waiting or opening, even when no port is held yet.
      */
     public void close() {
-        if (portManager != null) {
-            portManager.closePort();
+        final PortManager port;
+        synchronized (PORT_LOCK) {
+            latestRequest++;
+            port = portManager;
             portManager = null;
+        }
+        if (port != null) {
+            port.closePort();
             devices = null;
             Log.d("xxtt", "断开连接2");
         }
